When the lock screen rejects a password, the only feedback is the lock element's slide animation and reset. Nothing tells the user's hand that the attempt failed. This matters when the phone is used without looking closely, or the screen is dim. A successful unlock already gives a short vibration. A wrong attempt should give a distinct one: two short pulses, and three once repeated mistakes bring up the forget button. It must respect the existing vibration setting, so turning vibration off in Settings still silences all lock-screen haptics.

Today onPasswordSubmitted compares the submitted value with the stored password, converted first for element types 36 and 37. On a mismatch, when the element has lock input and a password exists, it does three things. It calls lockElement.startSlideAnimation(), calls lockElement.reset(), and increments wrongCount. From wrongCount >= 2 it also shows the forget button on a paged element. The only feedback is visual. The one place this class touches the Vibrator is inside playUnlockFeedback. There, unless the type is DELAY_UNLOCK, it reads the vibrate_effect preference (default true) and calls vibrate(100).

So the gap is easy to see: success has a haptic cue and failure has none. A user who enters a PIN without watching the screen closely cannot tell a rejected entry from one that is still being processed. What I want is a short error vibration on every rejected submission. It should feel different from the single 100 ms unlock pulse and follow the same user setting.

I do not want a new preference for this. The vibrate_effect string is already the user-facing "vibrate" switch, and playUnlockFeedback reads it with a default of true. If the wrong-attempt vibration had its own key, a user who turned vibration off would still feel the phone buzz on mistakes, which breaks what that switch promises. So both paths share one small reader of that preference.

Once two places vibrate, the inline block in playUnlockFeedback would be duplicated almost word for word. The duplicated part is the preference read, the getSystemService cast, the null check, and the try/catch that prints the stack trace. I move it into a private helper for the unlock pulse and write a sibling helper for the error pattern. Both keep the file's existing style: the local is named mVibrator, they check for null, and they catch Exception with printStackTrace. The unlock path's behaviour does not change. It is still skipped for DELAY_UNLOCK, because the call stays inside the same if, and it still vibrates for 100 ms. The 100 now lives in a named constant.

For the error cue I use Vibrator.vibrate(long[] pattern, int repeat) with repeat -1, so the pattern plays exactly once. The platform reads the array as alternating off and on durations, starting with an initial delay. I choose {0, 60, 80, 60}: no delay, then 60 ms on, 80 ms off, 60 ms on. That is two quick taps over 200 ms, clearly unlike one 100 ms buzz. A new vibrate call replaces any pattern still running. So rapid wrong submissions restart the cue instead of stacking, and a correct submission's later unlock pulse cuts off any leftover error pattern.

I also want the cue to escalate at the same point the UI already escalates. The code shows the forget button once wrongCount reaches 2. I reuse that threshold and switch to {0, 60, 80, 60, 80, 60}, a third tap, from then on. The helper takes the count as a parameter rather than reading the field, so the caller decides when to vibrate. The call sits right after wrongCount++, so the count it passes already includes the current attempt.

Two examples. The user enters "1111" against a stored "1234" on the first try. Today the element slides and resets, wrongCount becomes 1, and nothing else happens. With the change, wrongCount becomes 1 and, with vibrate_effect on, the phone taps twice. The user tries "1112" next. Today wrongCount becomes 2 and the forget button appears, silently. With the change, the forget button appears together with three taps. If the user then enters "1234", the else branch runs as before: onCleared, reset, wrongCount back to 0, then callback.onUnlocked(). No error pattern plays on that path. The unlock vibration comes, as today, from playUnlockFeedback when the manager calls it.

For element types 36 and 37 the stored value goes through convertPasscode first. An eight-character stored value such as "49505152" becomes "1234", so a submitted "1234" matches and does not vibrate, while "4321" mismatches and does. The vibration depends only on which branch runs, and the comparison is unchanged.

There are cases where the cue must not fire. If lockElement is null the method returns early, as it does now. If the element has no lock input, or no password is stored (keyPassword is empty), the condition routes to the success branch and no error vibration plays. That is right, because nothing was rejected. With vibrate_effect false, both helpers return before touching the Vibrator.

I considered playing the error cue through the element itself, next to startSlideAnimation, but the element classes live elsewhere and would each need to know about the preference. Keeping it here puts all feedback decisions for this window in one class, beside the unlock sound and vibration. I also considered a toast on wrong attempts through the existing showToast. That would need new user-facing text, and it adds visual noise on top of the slide animation, which already covers the visual side.

Exceptions are handled the same way as the existing code handles them. Some devices return null for the vibrator service and some ROMs throw from vibrate. Both are caught and printed, so a rejected password can never crash the lock screen. The VIBRATE permission is probably already declared, since the unlock path vibrates today. The patterns are static final arrays that are never changed, so sharing them is safe.

Some comments need updating. The class header says only that playUnlockFeedback vibrates, so it should mention the wrong-submission pattern too. The wrongCount doc describes what the count drives, and it now also drives the third pulse. The playUnlockFeedback doc says vibration and sound are skipped for DELAY_UNLOCK and otherwise follow their settings, which stays true. The inline "Audio play and vibrate can be disabled through Settings" comment stays above the helper call.

No caller sees any change in signatures or return values. LockScreenManager still calls playUnlockFeedback with a source or "DELAY_UNLOCK", and the Callback interface is untouched, so the class implementing it still compiles. All new members are private.

A test should pin down several behaviours. With vibrate_effect true, the first mismatching submission calls vibrate with the two-pulse array and repeat -1, and the second calls it with the three-pulse array. A matching submission never requests the error pattern. With vibrate_effect false, neither path reaches the Vibrator. playUnlockFeedback still requests exactly 100 ms for a normal source and nothing for "DELAY_UNLOCK". A null vibrator service must not throw from onPasswordSubmitted.

@@ -2,7 +2,8 @@
  * Shows a themed lock screen as an overlay window. The constructor inflates a vertical drawer
  * holding a Stage restored from the theme's StageModel plus a ToolPanel. showWindow then adds that
  * drawer and a status-bar-height mask through WindowManager. The lock element reports input to
- * onPasswordSubmitted, which on success calls Callback.onUnlocked. playUnlockFeedback vibrates,
+ * onPasswordSubmitted, which on success calls Callback.onUnlocked and on a wrong submission
+ * vibrates a short error pattern. playUnlockFeedback vibrates,
  * plays a sound and fades the drawer out, with WindowAlphaUpdater and WindowHideListener finishing
  * the hide, while dismissWindow removes both views and destroys the Stage. Package-private
  * listener classes read and write the package-private fields directly, so every call is expected
@@ -53,6 +54,20 @@
  */
 public class LockScreenWindow implements LockElementListener, ToolPanel.PanelCallback, VerticalDrawerLayout.DrawerListener {
     /**
+     * Length in ms of the single pulse played by playUnlockFeedback.
+     */
+    private static final long UNLOCK_VIBRATE_DURATION = 100;
+    /**
+     * Off/on timings in ms for the first wrong submission: two short taps, so it feels different
+     * from the single unlock pulse.
+     */
+    private static final long[] WRONG_PASSWORD_VIBRATE_PATTERN = {0, 60, 80, 60};
+    /**
+     * Off/on timings in ms used from the second consecutive wrong submission on, the same point at
+     * which the forget button appears: three short taps.
+     */
+    private static final long[] REPEATED_WRONG_PASSWORD_VIBRATE_PATTERN = {0, 60, 80, 60, 80, 60};
+    /**
      * Stored password, read once in initStage; a password changed later is not seen by this
      * instance.
      */
@@ -81,7 +96,8 @@
     boolean showing;
     private ValueAnimator hideAnimator;
     /**
-     * Consecutive wrong submissions; from the second one the forget button is shown, and the count
+     * Consecutive wrong submissions; from the second one the forget button is shown and the error
+     * vibration gains a third tap, and the count
      * resets on success or in playUnlockFeedback.
      */
     private int wrongCount = 0;
@@ -457,6 +473,8 @@
             lockElement.startSlideAnimation();
             lockElement.reset();
             wrongCount++;
+            // Haptic cue for the rejected entry, chosen by the count that includes this attempt.
+            vibrateWrongPassword(wrongCount);
             // The forget button appears from the second wrong attempt: wrongCount goes 1, then 2,
             // and the button is shown.
             if (wrongCount >= 2) {
@@ -527,17 +545,7 @@
     public void playUnlockFeedback(String unlockType) {
         if (!"DELAY_UNLOCK".equals(unlockType)) {
             // Audio play and vibrate can be disabled through Settings.
-            boolean vibrateEnabled = PreferenceHelper.getBoolean2(context.getString(R.string.vibrate_effect), true);
-            if (vibrateEnabled) {
-                try {
-                    Vibrator mVibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-                    if (mVibrator != null) {
-                        mVibrator.vibrate(100);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            vibrateUnlock();
 
             // Play sound
             boolean soundEnabled = PreferenceHelper.getBoolean2(context.getString(R.string.sound_effect), true);
@@ -603,6 +611,51 @@
     }
 
     /**
+     * Single pulse for a successful unlock, following the vibrate_effect setting (default on).
+     */
+    private void vibrateUnlock() {
+        if (!isVibrateEnabled()) {
+            return;
+        }
+        try {
+            Vibrator mVibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+            if (mVibrator != null) {
+                mVibrator.vibrate(UNLOCK_VIBRATE_DURATION);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Error pattern for a wrong submission, following the same vibrate_effect setting as the
+     * unlock pulse. Two taps for the first wrong attempt, three from the second on. The pattern
+     * is played once and never repeated; a later vibrate call replaces it.
+     */
+    private void vibrateWrongPassword(int count) {
+        if (!isVibrateEnabled()) {
+            return;
+        }
+        long[] pattern = count >= 2 ? REPEATED_WRONG_PASSWORD_VIBRATE_PATTERN : WRONG_PASSWORD_VIBRATE_PATTERN;
+        try {
+            Vibrator mVibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+            if (mVibrator != null) {
+                mVibrator.vibrate(pattern, -1);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * One switch for all lock screen haptics, so turning vibration off in Settings silences both
+     * the unlock pulse and the wrong-password pattern.
+     */
+    private boolean isVibrateEnabled() {
+        return PreferenceHelper.getBoolean2(context.getString(R.string.vibrate_effect), true);
+    }
+
+    /**
      * Forwards screen-on to the stage; does nothing once dismissWindow has nulled it.
      */
     public void resumeStage() {
